The card list inside the discovery page can believe it is on screen when the page is not. If the page is told it is not visible before its view exists, the list never hears about it and starts out as visible. Hiding or showing the page as a fragment is not passed on to the list either. The list should always follow the real visibility of its page: shown only when the page is both hinted visible and not hidden, from the moment the list is attached, whether it is newly created or reused.

The discovery frame is only a host: the content is a ChannelCardListFragment in its child fragment manager. The header comment promises that the list's visibility follows its host. The code keeps that promise in one situation only, when setUserVisibleHint arrives after the child has been recorded in channelListRef. Two other ways for visibility to change are dropped.

The first is timing. setUserVisibleHint forwards the value only if channelListRef and its target are non-null, and the reference is assigned during view creation. A pager adapter normally sends the hint before the view exists, so that call finds null and does nothing. When the child is set up later, it receives the context and, if it is new, its arguments, but not the hint. A support library fragment has a visible hint of true by default, so a list created under an off-screen frame considers itself visible.

The second is the hidden state. onHiddenChanged calls super and stops there. The main activity creates this frame with its plain constructor, and such a page is probably switched with show and hide transactions. Hiding a parent fragment does not alter the visible hint of its children, so unless the base class turns the hidden change into a hint itself, which would have to be checked, the list stays hinted visible behind another page.

Take a frame that gets setUserVisibleHint(false) and then creates its view. Today the reference is null at the first call, the new child is added with its default hint, and its getUserVisibleHint() returns true. With the new code the frame's own hint is read while the child is being bound: false && !false gives false, the child holds true, the two differ, and the child is set to false before it is added. When the frame later gets true, the child gets true as well, which is the transition a lazy list would wait for.

Now take a frame with hint true that is hidden after its list exists. Today onHiddenChanged(true) leaves the child at true on its own account. In the new code the combined value is true && !true, so false, and the child is told. On onHiddenChanged(false) the value is true again and the child is told that too. If the frame is hidden and receives setUserVisibleHint(true), today the child gets true; it will get false, because a hint cannot make a hidden page visible. That is the one deliberate difference in what an ordinary hint delivers.

I prefer reading the frame's state over storing missed hints in a new field. Fragment already keeps both facts, through getUserVisibleHint() and isHidden(), so a pending value would be a second copy that could drift. Looking the child up in the child manager on every call, in place of the reference, is also tempting, but commit() is asynchronous, and a lookup right after it would not find the new list. The existing reference is set before the transaction is even committed, so I keep it.

The child is set up on two paths, reuse and creation, and both repeat setting the context and recording the reference. Adding a third step to each would invite one of them to be forgotten, so both go through one method that does all three. I also move the whole child setup out of onCreateView into its own method, which leaves view creation with the view and turns the early exit for a reused child into a simple return. The order on the creation path matters: the list is bound before transaction.add, so it enters its lifecycle with the right hint and does not start as visible only to be corrected afterwards.

I treat repeated values differently in the two directions. setUserVisibleHint passes on every hint today, including one equal to the last, and the list may react to that, so this stays. The alignment at binding and on a hidden change is new, so it calls the child only if its hint differs. A frame that is visible when its list is created therefore makes no extra call, and the list sees exactly what it sees now. It also avoids a second call if the base class already converts hidden changes into hints, since the child then holds the right value by the time the comparison runs.

One thing remains to be checked: the list now may receive setUserVisibleHint(false) before it is attached or has a view. Pager adapters do the same to their pages, so a channel list probably copes, but its override should be read with that in mind. The header comment needs rewording too, because it speaks only of forwarding received hints, while the rule now combines the hint with the hidden state.

Tests should pin down the child's hint, not internal calls. The cases are a false hint before view creation, followed by true; hide and show with the hint at true; a true hint while hidden, which must leave the list at false; and showing a frame whose hint is false, which must also leave it at false. A recreated view should reuse the same child with a matching hint. A last case should confirm that a visible frame sends no additional hint to its list on creation.

@@ -2,8 +2,9 @@
  * Builds the discovery frame, a search bar in normal state above a child channel card list that
  * loads the discovery card list API path for a fixed container. The child list is created once and
  * kept in the child fragment manager, so a later view creation reuses it and only passes the page
- * context to it again. Visibility hints received by this frame are forwarded to the child, so the
- * list's visibility follows its host.
+ * context to it again. The child's visible hint is this frame's own hint combined with its hidden
+ * state. It is brought in line when the child is created or reused and whenever either of the two
+ * changes, so the list's visibility follows its host.
  */
 package com.sina.weibochaohua.card.fragment;
 
@@ -44,26 +45,60 @@
         int statuBar = StatusBarHelper.getInstance().getStatusBarHeight(getContext());
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statuBar, view.getPaddingRight(), view.getPaddingBottom());
 
+        attachChannelList();
+
+        return view;
+    }
+
+    /**
+     * Makes sure the child manager holds the card list, reusing the one from an earlier view
+     * creation when there is one.
+     */
+    private void attachChannelList() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         // A new child card list is added only when the child manager does not already hold one. The context must be set
         // before this point, because it is passed on to the child.
         Fragment existing = childFragmentManager.findFragmentById(R.id.cardlist_fragment_container);
         if (existing instanceof ChannelCardListFragment) {
-            ((ChannelCardListFragment) existing).setContext(context);
-            channelListRef = new WeakReference<>((ChannelCardListFragment) existing);
-            return view;
+            bindChannelList((ChannelCardListFragment) existing);
+            return;
         }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
         // These arguments tell the child which API path to request and which container it shows.
         Bundle bundle = new FragmentArgs().setApiPath("/cardlist/discovery").setContainerId(CONTAINER_ID).toBundle();
         ChannelCardListFragment cardListFragment = ChannelCardListFragment.newInstance(bundle);
+        // Bound before it is added, so the child enters its lifecycle with the right visible hint.
+        bindChannelList(cardListFragment);
+        transaction.add(R.id.cardlist_fragment_container, cardListFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Hands the page context to the child list, remembers the child and gives it the current
+     * visibility of this frame. A new child starts with a visible hint of true, so a frame that is
+     * still off screen has to correct it here.
+     */
+    private void bindChannelList(ChannelCardListFragment cardListFragment) {
         cardListFragment.setContext(context);
         channelListRef = new WeakReference<>(cardListFragment);
-        transaction.add(R.id.cardlist_fragment_container, cardListFragment);
-        transaction.commit();
+        syncChannelListVisibility();
+    }
 
-        return view;
+    /**
+     * The list counts as visible only when this frame is hinted visible and is not hidden. The
+     * child is called only when it holds a different hint.
+     */
+    private void syncChannelListVisibility() {
+        ChannelCardListFragment channelList = currentChannelList();
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (channelList != null && channelList.getUserVisibleHint() != visible) {
+            channelList.setUserVisibleHint(visible);
+        }
+    }
+
+    private ChannelCardListFragment currentChannelList() {
+        return channelListRef == null ? null : channelListRef.get();
     }
 
 
@@ -75,8 +110,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (channelListRef != null && channelListRef.get() != null) {
-            channelListRef.get().setUserVisibleHint(isVisibleToUser);
+        ChannelCardListFragment channelList = currentChannelList();
+        if (channelList != null) {
+            // Every hint is passed on, even a repeated one, but a hidden frame never shows its list.
+            channelList.setUserVisibleHint(isVisibleToUser && !isHidden());
         }
     }
 
@@ -90,6 +127,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a parent fragment does not change the visible hint of its children.
+        syncChannelListVisibility();
     }
 
 }
